When a test of the tree's search field fails, the report says almost nothing about why. A search that never finds its match ends in a bare timeout, with no word on what was searched for or what the field and its button showed. A check that fails on the event thread surfaces as a reflection wrapper with the real failure buried as its cause. Make these failures explain themselves: which search was running, what the field and button showed, and the failed comparison as the headline. What the tests check, and how long they wait, must stay the same.

The search helper types a text, then waits for the button's enabled property to change, because that change is the sign that the delayed search has found something. If it never comes, get(5, TimeUnit.SECONDS) throws a TimeoutException. That exception carries neither the search text nor any trace of the finder's state, so a reader cannot tell a search that matched nothing from a field that never received the text.

The second weakness is in the checks themselves. Both tests make their final assertEquals inside SwingUtilities.invokeAndWait, which is right for Swing, but that method wraps whatever the runnable throws in an InvocationTargetException. The wrapper has no message of its own, so the test counts as an error raised by reflection rather than as a failed comparison. The expected and actual values appear only further down, in the cause.

Take the bar test with a bar that stays empty after search("mass"). Today the headline is an InvocationTargetException without a message, and only its cause says that 1 was expected and 0 was found. With the new lines the assertion failure itself comes out. Its message starts with "Marks in the bar with field "mass"", goes on with the button's text and whether it is enabled, and ends with the same comparison of 1 and 0. An enabled button there points at the painting of the bar, while a disabled one points back at the search.

Now take search("time") where the button never changes. Today that is a TimeoutException after five seconds and nothing more. Afterwards it is an AssertionError saying that the search for "time" did not switch the button, followed by the field's text, the button's text and its enabled flag. I keep the TimeoutException as the cause, so the origin is still in the trace. The limit stays at five seconds, and a search that succeeds returns the same Boolean as before.

The description of the field is one small method, because three failures need the same facts. In the two event-thread checks I pass it as a supplier, so it is evaluated only when a comparison fails, and then on the event thread. In the timeout branch I call it directly from the test thread. Going through invokeAndWait there would be the stricter Swing habit, but a hung event thread is one possible reason for the timeout, and waiting on it would turn a five-second failure into a test that never ends. It only reads three properties for a message, and the helper already looks up the button from the test thread, so I accept a possibly stale value.

For the wrapped failures I considered reading the actual values on the event thread and asserting on the test thread afterwards. That would also give clean failures, but each test would then need a holder to carry its value out of the lambda, and the comparison would move away from the state it looks at. A helper that runs the check and rethrows the cause keeps both tests in their present shape. It unwraps only an Error, which is what a failed assertion is. An unexpected exception, say from painting the bar, still arrives in its InvocationTargetException with the cause attached.

The assertTrue around search("time") needs a message too. False there has one meaning, namely that the enabled change was fired from some thread other than the event thread, yet a plain true/false comparison does not say so. A fixed sentence is enough, since the state of the field adds nothing to a threading mistake.

Nothing about what passes or fails should move: the label with " (1/1)" is still compared in full, the bar must still hold exactly one component, and a missing match still fails the test. I see no need for a test of the messages themselves. Breaking an expected value by hand once is a sensible way to check that the headline reads well.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -48,25 +50,56 @@
 		find(field, JButton.class, null).addPropertyChangeListener("enabled",
 			e -> onEventThread.complete(SwingUtilities.isEventDispatchThread()));
 		SwingUtilities.invokeAndWait(() -> find(field, JTextField.class, null).setText(text));
-		return onEventThread.get(5, TimeUnit.SECONDS);
+		try
+		{
+			return onEventThread.get(5, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			// read from this thread: the event thread may be the one that hangs
+			throw new AssertionError("The search for \"" + text + "\" did not switch the button: " + fieldState(), e);
+		}
+	}
+
+	/** What the search field and its button show, for the message of a failed check. */
+	private String fieldState()
+	{
+		JButton next = find(field, JButton.class, null);
+		return "field \"" + find(field, JTextField.class, null).getText()
+			+ "\", button \"" + next.getText() + "\", enabled " + next.isEnabled();
+	}
+
+	/** Runs the check on the event thread; a failed assertion comes out as itself, not wrapped. */
+	private static void checkOnEventThread(Runnable check) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(check);
+		}
+		catch (InvocationTargetException e)
+		{
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	@Test
 	void theTypedSearchUpdatesTheFinderOnTheEventThread() throws Exception
 	{
-		assertTrue(search("time"));
-		SwingUtilities.invokeAndWait(() -> assertEquals(TreeFinder.RESOURCES.getString("integration.finder.label.next") + " (1/1)",
-			find(field, JButton.class, null).getText()));
+		assertTrue(search("time"), "The delayed search switched the button off the event thread");
+		checkOnEventThread(() -> assertEquals(TreeFinder.RESOURCES.getString("integration.finder.label.next") + " (1/1)",
+			find(field, JButton.class, null).getText(), this::fieldState));
 	}
 
 	@Test
 	void theBarMarksTheMatchOfATreeWhoseRowsHaveNoFixedHeight() throws Exception
 	{
 		search("mass");
-		SwingUtilities.invokeAndWait(() -> {
+		checkOnEventThread(() -> {
 			bar.setSize(8, 100);
 			bar.paint(new BufferedImage(8, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
-			assertEquals(1, bar.getComponentCount());
+			assertEquals(1, bar.getComponentCount(), () -> "Marks in the bar with " + fieldState());
 		});
 	}
 }
